Pressing OK in the slide-to-unlock dialog saves the text of every theme, even themes the user never touched. A theme with no stored text starts out showing its default text, so confirming stores that default as if the user had typed it. From then on it no longer follows the app's default, for example after a language change or an update to the default text. Only rows the user actually edited should be saved.

The dialog builds one SlideItem per theme. When no stored preference matches a theme, its content starts out as the default text, the same string used for the hint. The positive button's listener then walks the adapter data and calls SettingDao.saveSlideText for every item whose content is non-null and non-empty. It has no way to tell an edited row from an untouched one. So every theme without stored text gets its default string written out as a user preference the first time someone presses OK. That string is resolved from resources in the current locale, and from then on the load loop finds a stored preference for the theme and shows that frozen text instead of the current default.

For example, take theme 0 with no stored text. Its row opens with whatever the default resource resolves to, call it D. The user edits only theme 1, from its stored "hello" to "hey", and presses OK. Today both (0, D) and (1, "hey") are saved. What I want is for only (1, "hey") to be saved, so theme 0 keeps following its default.

One option is to start unsaved rows with null content and let the hint show the default. That changes what the user sees, and the load loop's comment says editable default text is intended. So I keep the loading as it is and have each SlideItem remember the content it was built with. A new isChanged method compares the current content with that initial value, handling null on either side. The save condition then requires isChanged on top of the existing non-empty check. The initial value is final, so the setContent comment ("content is the only field that changes after construction") stays true. The file header, which says the button saves each non-empty item, has to say changed non-empty items instead.

Edge cases. A row that is edited and then typed back to exactly its loaded text counts as unchanged and is not saved. That is harmless, because it either matches what is already stored or is the default. Typing the default text over a different stored text counts as a change, so it is saved and the stored text is replaced. Clearing a row still saves nothing, as before; whether clearing should reset a theme to its default is a separate question, since this file has no way to delete a stored text. Rows with stored text that the user does not touch are no longer re-saved. Nothing is lost, because their stored value is already what would have been written. Callers see no API difference: showSlideToUnlock and dismiss keep their signatures.

A test should open the dialog with no stored preferences, confirm without edits, and check that nothing is saved. A second case edits one row and checks that exactly one saveSlideText call happens, with that row's index and new text. A third case types text identical to the loaded content and checks that it is not saved.

@@ -3,8 +3,8 @@
  * edits on confirm. On open it pairs each theme from SettingThemeRepository with its stored text
  * from SettingDao, falling back to the theme's default text, and shows one editable row per theme.
  * Row watchers write edits back into the SlideItem objects. The positive button reads those same
- * objects through the adapter and saves each non-empty one under its position. One shared instance
- * holds at most one open dialog.
+ * objects through the adapter and saves each changed, non-empty one under its position. One shared
+ * instance holds at most one open dialog.
  */
 package com.fendarex.lockscreen12.e;
 
@@ -98,12 +98,16 @@
                 // every edit made through the row watchers.
                 List<SlideItem> newPreferences = adapter.getData();
                 for (int i = 0; i < newPreferences.size(); i++) {
+                    SlideItem item = newPreferences.get(i);
+                    // Only rows the user changed are saved. An untouched row still holds the text it
+                    // was loaded with, which for a theme without stored text is its default; saving
+                    // it would pin that default as if the user had chosen it.
                     // Null or empty contents are skipped, so clearing a row saves nothing for that
                     // theme. Index i is saved as the theme id, matching the load loop.
-                    if (
-                            newPreferences.get(i).getContent() != null &&
-                            newPreferences.get(i).getContent().length() > 0) {
-                        SettingDao.saveSlideText(activity.getApplicationContext(), new SettingThemePreferences(i, newPreferences.get(i).getContent()));
+                    if (item.isChanged() &&
+                            item.getContent() != null &&
+                            item.getContent().length() > 0) {
+                        SettingDao.saveSlideText(activity.getApplicationContext(), new SettingThemePreferences(i, item.getContent()));
                     }
                 }
             });
@@ -132,11 +136,20 @@
         private String title;
         private String hint;
         private String content;
+        private final String initialContent;
 
         public SlideItem(String title, String hint, String content) {
             this.title = title;
             this.hint  = hint;
             this.content = content;
+            this.initialContent = content;
+        }
+
+        /**
+         * Tells whether the content differs from the text the row was loaded with.
+         */
+        public boolean isChanged() {
+            return content == null ? initialContent != null : !content.equals(initialContent);
         }
 
         public String getTitle() {
